The squirrel's nine-segment tail never moves. The legs swing with the walk cycle and the head pitches, but the tail segments keep the zero rotation they get at construction on every frame. A walking squirrel therefore drags a rigid tail. The tail should sway from side to side as the squirrel walks, tied to the same stride as the legs, and rest in its modelled pose when the squirrel stands still.

The per-frame animation method sets `Head.f` from `par5` and the four legs' `f` from `kx.b(par1 * 0.6662F ...) * 1.4F * par2`. It writes nothing to any of `Tail1` through `Tail9`. Those segments only ever hold the values `setRotation(TailN, 0, 0, 0)` gave them, so the tail is drawn in the same pose whatever the squirrel is doing. The render method runs this animation method before the fifteen `a(par7)` draw calls, so any tail angles set there are in place when the tail is drawn.

For a sideways sway, the natural field is `g`, the second value `setRotation` zeroes, rather than `f`, which the legs use for their forward and back swing. I drive it from the same `par1 * 0.6662F` argument the legs use, so the tail keeps time with the stride. I multiply by `par2` like every leg value, so `par2 = 0` zeroes every segment and a standing squirrel shows exactly the pose it has today. A single shared angle would swing all nine blocks in lockstep and look stiff. Instead each segment index `i` lags the phase by `i * 0.35F` and swings a little further, `0.05F + i * 0.03F`, so the motion runs up the tail as a wave and the tip moves most.

I gather the nine fields into a local array inside the method and loop over it, instead of writing nine near-identical lines. The existing fields stay as they are, because the constructor and the draw calls use them by name. The array is built on each call, which costs little next to fifteen draw calls. The segments' `f` and `h` are not touched, so the tail's placement and the other axes are unchanged. The file's header comment says the model animates the head and legs, and that the seven-argument method writes only the head and leg `f` fields. Both statements become incomplete, so I update them. The comment in the render method about the `f` values being set before drawing now also covers `g`.

Two examples show the effect. With `par2 = 0`, every segment's `g` is 0 now and stays 0 afterwards, because the product includes `par2`. With `par1 = 0` and `par2 = 1`, the tail currently stays at `g = 0` on every segment. Under the new code `Tail1` gets `kx.b(0) * 0.05`, and `Tail9`, with `i = 8`, gets `kx.b(-2.8) * 0.29`: a different phase and a swing nearly six times wider. The leg values for that input are the same as before, since their lines do not change.

A test should check three things. It should confirm that `par2 = 0` leaves all nine `g` values at zero. It should confirm that for a moving input the swing size grows from `Tail1` to `Tail9`. It should also confirm that the head and leg `f` values match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-part squirrel body plus a nine-segment tail on a 64 by 32 texture, and animates the
- * head and legs before each draw. The constructor sets t and u to 64 and 32 and gives each part
- * the same 64, 32 through b. It also sets i to true on each part and zeroes f, g and h through
- * setRotation. Drawing runs the seven-argument a first, which writes the head and leg f fields,
- * and then calls a(par7) on all fifteen parts.
+ * head, legs and tail before each draw. The constructor sets t and u to 64 and 32 and gives each
+ * part the same 64, 32 through b. It also sets i to true on each part and zeroes f, g and h through
+ * setRotation. Drawing runs the seven-argument a first, which writes the head and leg f fields and
+ * the tail g fields, and then calls a(par7) on all fifteen parts.
  */
 package SellaTia.MobPart.Squirrel;
 
@@ -124,8 +124,8 @@
 public void a(mp par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
     super.a(par1Entity, par2, par3, par4, par5, par6, par7);
-    // Runs before the parts' a(par7) calls, so the f values it writes are already set when the
-    // parts are drawn.
+    // Runs before the parts' a(par7) calls, so the f and g values it writes are already set when
+    // the parts are drawn.
     a(par2, par3, par4, par5, par6, par7, par1Entity);
     Leg1.a(par7);
     Leg2.a(par7);
@@ -164,6 +164,15 @@
     Leg2.f = kx.b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2;
     Leg3.f = kx.b(par1 * 0.6662F + 3.1415927F) * 1.4F * par2;
     Leg4.f = kx.b(par1 * 0.6662F) * 1.4F * par2;
+    // The tail sways from side to side while walking. Each segment follows the leg stride with a
+    // phase lag that grows along the tail and a swing that grows towards the tip, so the motion
+    // travels up the tail as a wave. Like the legs it is scaled by par2, so par2 = 0 leaves every
+    // segment at its rest pose.
+    bdi[] tail = {Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, Tail7, Tail8, Tail9};
+    for (int i = 0; i < tail.length; i++)
+    {
+      tail[i].g = kx.b(par1 * 0.6662F - i * 0.35F) * (0.05F + i * 0.03F) * par2;
+    }
   }
 
 }
